The home page shows the user's city from the device location, but it only works with precise location. When the permission dialog offers "approximate" and the user picks it, only coarse location is granted and the page gets no location at all. Worse, every later launch or rotation asks again, because only fine location counts as granted. A city needs no precise fix. The home page should accept either fine or coarse location: locate without asking when either one is already granted, and locate after a permission result that grants either one.

Today `locate()` gates everything on `ACCESS_FINE_LOCATION`. If that check is not `PERMISSION_GRANTED`, it requests both fine and coarse location with request code 1 and returns. Otherwise it asks `LocationHelper` for a fix and hands it to the fragment in `home_content`. `onRequestPermissionsResult` looks only at `grantResults[0]`, and a comment there says so plainly: "Only the first grant, fine location, decides".

The trouble is that the request offers both permissions. On current Android versions that lets the user pick approximate location, which grants coarse and denies fine. Then the result holds fine denied at index 0 and coarse granted at index 1. The current code reads index 0 and stops, so the page gets no city. Because `onCreate` calls `locate()` on every create, each rotation or relaunch hits the fine-only check again, fails it, and shows the dialog once more. The user already answered, yet they are asked over and over and still get nothing. The class comment says the location is used to show a city, and coarse accuracy is plenty for that.

There are two halves to fix, and they have to agree. The up-front check in `locate()` must count coarse as enough. The result handler must also resume when coarse is the grant. Fixing only the handler would be worse than useless: the handler would call `locate()`, whose fine-only check would fail and fire the request again, which loops the dialog. So I put both permissions in one shared array, `LOCATION_PERMISSIONS`. The request and both checks read from it, so the set asked for and the set accepted cannot drift apart. I check permissions through a small `hasLocationPermission()` that returns true as soon as any entry in that array is granted.

For the result, I could simply test `grantResults[1]` as well, but that assumes the order and length of the arrays. Instead, `grantsLocation(permissions, grantResults)` walks the pairs up to the shorter of the two lengths. It returns true when a granted entry names one of the location permissions. This reads the result by name, not by position. It also covers an empty result, which Android delivers when the dialog is cancelled: the count is zero, so the method returns false and nothing happens, just as the `grantResults.length > 0` guard did before.

Matching by name has one side effect a caller could notice. Before, any permission result whose first entry was granted triggered `locate()`, whatever that permission was. Now only a location grant does. If some other flow in the activity ever requested a different permission, a grant there would no longer send the location check off, and that check could have prompted for location unasked. I think that is correct rather than a regression. The request code is still ignored, as before, so I add no new condition on it.

Take the approximate choice. The result is permissions {fine, coarse} and grantResults {-1, 0}. Under the present lines, `grantResults[0]` is -1, so `locate()` is not called and the page gets no location. On the next create, the fine check fails and the dialog appears again. Under the new lines, index 1 names coarse and holds 0, so `grantsLocation` is true and `locate()` runs. `hasLocationPermission()` finds coarse granted and calls `LocationHelper.locate`. On later creates the same check passes at once and no dialog appears.

The existing test sends permissions {fine} with a granted result. Today that calls `locate()` because `grantResults[0]` is granted. Under the new lines, index 0 names fine and is granted, so it still calls `locate()`, and the path taken is unchanged. When both permissions are denied, {-1, -1}, neither old nor new code locates, so a user who refuses gets exactly what they got before. Each later create still re-asks in that case, as it does today. Remembering a refusal is a separate question, and I leave it alone.

One assumption remains open. Whether `LocationHelper.locate` can produce a fix with only coarse permission still has to be checked. Probably it uses the system location providers, and the network provider works under coarse. If it insists on GPS, the callback might just never fire. That would leave the page no worse off than today, but I want to confirm it.

The comments have to follow the code. The file header says "A granted permission result calls locate again". The class javadoc says the location goes to F1 to show its city. The comment in `locate()` says "Without fine location, both permissions are requested". The comment in the handler states the fine-only rule outright. The header, `locate()` and handler comments become false or misleading, so I reword them to say that either fine or coarse is enough, and I add the same point to the class javadoc. Nothing else in the file moves: the fragment setup in `onCreate`, the callback that passes the fix on, `openMenu()` and back handling all stay as they are. No import is needed either, since `Manifest`, `ContextCompat` and `PackageManager` are already used.

For tests, I would pin several cases. A coarse-only result ({fine, coarse} with {-1, 0}) must lead to a location request. The existing fine-only grant must keep doing so. A result with both denied, and an empty result, must not. A result granting some unrelated permission must not trigger `locate()`. A unit check of `grantsLocation` with mismatched array lengths would also guard the bounds.

@@ -2,8 +2,9 @@
  * Hosts the home page in a drawer layout: the menu fragment in the drawer and F1 as content. It
  * also feeds F1 the device location. onCreate adds both fragments on a first launch only, then
  * calls locate. locate either asks for location permission and stops, or asks LocationHelper for a
- * fix and passes it to F1. A granted permission result calls locate again, so the fix arrives once
- * access is allowed. Back closes an open drawer before leaving.
+ * fix and passes it to F1. Fine or coarse location is enough, so a user who picks approximate
+ * location still gets a fix. A permission result that grants either one calls locate again, so the
+ * fix arrives once access is allowed. Back closes an open drawer before leaving.
  */
 package app.ui;
 
@@ -23,9 +24,14 @@
 
 /**
  * The launcher: the home tab F1 with the FmHomeMenu drawer (home_drawer). The device location goes
- * to F1, which shows its city.
+ * to F1, which shows its city. Either fine or coarse location will do, since a city needs no
+ * precise fix.
  */
 public class ActHome extends BaseActivity {
+    /** The location permissions asked for together; granting either one is enough. */
+    static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     DrawerLayout vDrawer;
 
     @Override
@@ -56,11 +62,10 @@
     }
 
     void locate() {
-        // Without fine location, both permissions are requested and nothing is located now;
-        // onRequestPermissionsResult resumes.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // Without any location permission, both are requested and nothing is located now;
+        // onRequestPermissionsResult resumes. Coarse alone (approximate location) is enough.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
             return;
         }
         LocationHelper.locate(this, new LocationHelper.Callback() {
@@ -74,12 +79,36 @@
         });
     }
 
+    /**
+     * True when fine or coarse location is granted. Coarse alone is what the user gets by choosing
+     * approximate location.
+     */
+    boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /** True when the result grants at least one of the location permissions. */
+    static boolean grantsLocation(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) continue;
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (permission.equals(permissions[i])) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant, fine location, decides; a denial stops here and F1 gets no
-        // location.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Either location grant resumes, fine or coarse alone; denying both (or a cancelled
+        // request with no results) stops here and F1 gets no location.
+        if (grantsLocation(permissions, grantResults))
             locate();
     }
 
